Tapping the wheel does nothing useful today. Only dragging or flinging changes the item, so a user who taps the year or month shown just above or below the selection sees the wheel settle back where it was. Tapping a neighbouring item should turn the wheel smoothly to it, with the usual start and finish notifications. Code should likewise be able to move to an item with the same animation, taking the short way round on a cyclic wheel. A plain jump to an item should stop any scroll still running rather than be overwritten by its next frame.

Right now touches reach the wheel only through onDown, onScroll and onFling. A tap produces onDown, which stops any running animation, and then ACTION_UP. In onTouchEvent the scroller is idle at that point, so justify runs. If the wheel was already at rest, justify finds no gap, snaps pos to itself and sends nothing, because isScrolling is false. The tap is simply lost. Take itemHeight 90, a 450 px tall view (centre 225) and pos 270, which means item 3 is in the middle. A tap at y = 330 lands on item 4, drawn centred at 225 + 360 − 270 = 315. Today the wheel stays on item 3 and no listener hears anything.

Picker wheels normally let you tap the visible neighbour to select it, and this wheel already draws those neighbours in full. I want the detector's onSingleTapUp to work out which item sits under the finger and turn the wheel there. To find the index I invert the drawing formula used in onDraw. Item i is drawn around getHeight() / 2 + i * itemHeight − pos, so the item at y is Math.round((y − getHeight() / 2f + pos) / itemHeight). In the example that gives (330 − 225 + 270) / 90 = 4.17, so item 4. A tap at y = 60 gives 105 / 90 = 1.17, so item 1, which is drawn at 45. The result is an unwrapped index, like pos itself. In cyclic mode that is exactly what should be animated to, so the wheel keeps turning in the direction of the tap.

The tap handler ignores two cases. The first is a tap on the middle item. The second, outside cyclic mode, is a tap on an empty slot before item 0 or past the last item, where onDraw draws nothing. In both cases it starts no scroller. onTouchEvent then finds the scroller idle on ACTION_UP and justify settles as before. This matters when the tap interrupted a running turn. onDown stopped the animation half way, isScrolling is still true, and justify both finishes the settle and sends the single finish call.

For the animation I reuse the machinery that flings already have, rather than moving pos inside a separate runnable. A shared helper stops the scroller, removes any pending scrollStep, calls startScrolling, then starts a Scroller.startScroll from (int) pos to index * itemHeight and posts scrollStep. When the scroller ends, scrollStep hands over to justify. justify sees a gap under one pixel, snaps pos exactly and sends onScrollingFinished. Listeners therefore get the same pair of calls as for a drag. If the tap lands during an existing gesture's settle, startScrolling is a no-op because isScrolling is still set, so there is still only one start and one finish. The truncating cast of pos does no harm, because justify snaps at the end anyway.

For the duration, a fixed 200 ms as in justify is too short for long animated jumps and too abrupt for short ones. I compute it as 200 ms plus 60 ms per item of distance, capped at 800 ms, using three named constants. A one-item tap takes 260 ms and a two-item tap 320 ms. A sixty-item jump on the year wheel is capped at 800 ms rather than spinning for seconds.

Moving to an item from code gets a second setCurrentItem overload that takes an animated flag. The existing one-argument setCurrentItem keeps its meaning, and the activity's setup calls such as year.setCurrentItem(curYear − 1950) go through it as before. When animated is false, or the adapter is empty, the new overload simply delegates to it. When animated is true, outside cyclic mode the index is clamped with wrap, so the animation never ends beyond the range that clamp enforces for drags. In cyclic mode I compute delta = wrap(index) − wrap(current) and fold it into −count/2..count/2. The wheel then takes the short way round. With 12 items, going from item 1 to item 11 gives delta 10, which folds to −2, and the wheel turns back two items. Going from item 11 to item 1 gives −10, which becomes +2. If the target position already equals pos, the method returns without sending any start or finish calls, since nothing moves.

The one-argument setCurrentItem has a real weakness of its own. It writes pos, but if a fling or the new turn is running, the next scrollStep frame overwrites pos with scroller.getCurrY() and the jump is lost. The new overload makes this easier to trigger, so I fix it. The method now forces the scroller to finish and removes scrollStep before it writes pos. A listener may have been told a scroll started, and now no justify will come to end it. So I move the finish block out of justify into a small finishScrolling helper, and call it from both places. When nothing is scrolling, which is the case for every setup call, forceFinished on an idle scroller and removeCallbacks with nothing posted are no-ops, and finishScrolling does nothing. Those callers see no difference. I deliberately do not route the jump through justify. Its snap goes through getCurrentItem, which clamps or wraps, and that would change what the plain setter stores for out-of-range indexes.

I considered handling taps by hand in onTouchEvent, by comparing down and up coordinates, instead of using onSingleTapUp. The detector already applies touch slop and excludes long presses and drags, and onFling is already taken from it, so staying with the detector keeps one source of truth about what counts as a tap. onSingleTapUp fires during gestureDetector.onTouchEvent on ACTION_UP, before the isFinished check that follows. A tap that starts a turn therefore leaves the scroller busy, and the immediate justify is skipped just as for a fling. The comments in onTouchEvent describing this ordering need updating to mention taps. So does the header comment, which says start calls come only from drags and flings.

On the edge cases. Without an adapter, onTouchEvent returns before the detector, so taps never reach the new code. The animated setter with an empty adapter just jumps. In non-cyclic mode, taps on empty slots are filtered and animated targets are clamped, so pos never animates out of range. In cyclic mode pos may drift far from zero through repeated taps, but justify folds it back on every settle. A tap during a drag cannot happen, because once the finger has moved past the slop the detector no longer reports a tap. A long press followed by release is not a tap either, so it still just settles.

The listener behaviour changes in ways callers will notice. Taps on neighbours and animated moves now produce onScrollingStarted and onScrollingFinished. A plain setCurrentItem issued while a scroll is running now produces onScrollingFinished and stops that scroll. The activity probably refreshes its day wheel in onScrollingFinished, so a tapped year now updates the days the same way a dragged one does.

A test should tap just below the middle with the wheel at rest and check the following. The current item advances by one. Exactly one start and one finish arrive. Tapping the middle item sends nothing. Tapping above item 0 on a non-cyclic wheel leaves it at 0. On a cyclic 12-item wheel at item 1, setCurrentItem(11, true) should end on item 11 with pos passing through item 0, not item 6. Calling setCurrentItem(5) in the middle of a fling should leave item 5 selected after the next frame and deliver exactly one finish call. The existing drag helper in the profile test keeps working as it does now.

@@ -3,9 +3,10 @@
  * scrolled, and the item nearest pos / itemHeight is the current one. A drag moves pos directly
  * through the GestureDetector. A fling hands pos to a Scroller that scrollStep polls every 16 ms.
  * Every gesture ends in justify, which animates to the nearest whole item and then snaps pos
- * exactly. Listeners get one start call on the first drag or fling of a gesture and one finish
- * call once justify has settled, while in cyclic mode pos is unbounded and indexes are wrapped
- * when read or drawn.
+ * exactly. A tap on an item off the middle, or setCurrentItem with animation, turns the wheel
+ * there through the same Scroller. Listeners get one start call on the first drag, fling or
+ * turn of a gesture and one finish call once justify has settled, or when setCurrentItem jumps
+ * mid-scroll, while in cyclic mode pos is unbounded and indexes are wrapped when read or drawn.
  */
 package com.zenvetia.liuliangjia.ui.wheel;
 
@@ -30,6 +31,13 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration of a turn to a tapped item or an animated setCurrentItem, in ms: a base plus a share
+     * per item of distance, capped so long jumps do not spin for seconds.
+     */
+    private static final int MIN_SCROLL_DURATION = 200;
+    private static final int SCROLL_DURATION_PER_ITEM = 60;
+    private static final int MAX_SCROLL_DURATION = 800;
 
     private NumericWheelAdapter adapter;
     private String label;
@@ -91,6 +99,19 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Tapping one of the items above or below the middle turns the wheel to it; a tap
+                // on the middle item, or outside cyclic mode on an empty slot past either end,
+                // leaves the settling to onTouchEvent.
+                int middle = Math.round(pos / itemHeight);
+                int tapped = itemIndexAt(e.getY());
+                if (tapped != middle && (cyclic || (tapped >= 0 && tapped < getCount()))) {
+                    scrollToItem(tapped);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 startScrolling();
                 // distanceY is the previous y minus the current one, so dragging up is positive
@@ -144,8 +165,44 @@
     }
 
     public void setCurrentItem(int index) {
+        // Jumping stops any fling or turn in progress, which would otherwise overwrite pos on its
+        // next frame, and ends a scroll that the listeners were told had started.
+        scroller.forceFinished(true);
+        handler.removeCallbacks(scrollStep);
         pos = index * itemHeight;
         invalidate();
+        finishScrolling();
+    }
+
+    /**
+     * Moves to the item at index like setCurrentItem(int), or with animated set turns the wheel
+     * there; listeners then get the same start and finish calls as for a drag. Outside cyclic mode
+     * the index is clamped to the adapter's range, and in cyclic mode the wheel takes the shorter
+     * way round, e.g. from item 1 to item 11 of 12 it turns back two items rather than on ten.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int current = Math.round(pos / itemHeight);
+        int target;
+        if (cyclic) {
+            int delta = wrap(index) - wrap(current);
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+            target = current + delta;
+        } else {
+            target = wrap(index);
+        }
+        if (target * itemHeight == pos) {
+            return;
+        }
+        scrollToItem(target);
     }
 
     public int getCurrentItem() {
@@ -170,6 +227,28 @@
 
     private float clamp(float p) {
         return cyclic ? p : Math.max(0, Math.min(p, (getCount() - 1) * itemHeight));
+    }
+
+    /**
+     * Index, not yet wrapped, of the item drawn at view coordinate y: item i is drawn centred on
+     * getHeight() / 2 + i * itemHeight - pos, so the nearest one is found by inverting that.
+     */
+    private int itemIndexAt(float y) {
+        return Math.round((y - getHeight() / 2f + pos) / itemHeight);
+    }
+
+    /**
+     * Animates pos to the given unwrapped index, taking longer for longer distances; scrollStep
+     * hands over to justify at the end, which snaps pos and sends the finish call.
+     */
+    private void scrollToItem(int index) {
+        scroller.forceFinished(true);
+        handler.removeCallbacks(scrollStep);
+        startScrolling();
+        int items = Math.abs(index - Math.round(pos / itemHeight));
+        int duration = Math.min(MAX_SCROLL_DURATION, MIN_SCROLL_DURATION + SCROLL_DURATION_PER_ITEM * items);
+        scroller.startScroll(0, (int) pos, 0, index * itemHeight - (int) pos, duration);
+        handler.post(scrollStep);
     }
 
     private void startScrolling() {
@@ -177,6 +256,16 @@
             isScrolling = true;
             for (OnWheelScrollListener l : scrollingListeners) {
                 l.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /** Sends onScrollingFinished once, and only if onScrollingStarted was sent. */
+    private void finishScrolling() {
+        if (isScrolling) {
+            isScrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
             }
         }
     }
@@ -196,12 +285,7 @@
         // since drawing wraps anyway.
         pos = getCurrentItem() * itemHeight;
         invalidate();
-        if (isScrolling) {
-            isScrolling = false;
-            for (OnWheelScrollListener l : scrollingListeners) {
-                l.onScrollingFinished(this);
-            }
-        }
+        finishScrolling();
     }
 
     @Override
@@ -210,11 +294,13 @@
         if (adapter == null) {
             return true;
         }
-        // Runs first because onFling fires on ACTION_UP; a fling thus starts the scroller before
-        // the check below, and settling is left to scrollStep.
+        // Runs first because onFling and onSingleTapUp fire on ACTION_UP; a fling, or a tap on an
+        // item off the middle, thus starts the scroller before the check below, and settling is
+        // left to scrollStep.
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // A plain drag or tap ends with the scroller idle, so it settles here.
+        // A plain drag, or a tap on the middle item or an empty slot, ends with the scroller idle,
+        // so it settles here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
